The two methods that position a task tag each carry their own copy of the same margin-writing steps, so a change to how margins are converted or applied must be made twice. Keep that logic in one place, with both methods still callable and giving the same margins.

Both setTagOffsets and setTagMargins cast layoutParams to ViewGroup.MarginLayoutParams, convert each dp value through DensityUtils.dpToPx, truncate with toInt and write all four margins. They differ only in their inputs: one takes fractional left and top values and fixes right at zero, the other takes whole values including a right margin. Anyone adjusting the rounding, or the way the params are handed back to the view, has to remember both copies, and tags would sit inconsistently if only one were updated.

I put the shared steps in a private setMarginsDp that takes left, top and right as Float, and let both methods pass their values to it. Having setTagMargins call setTagOffsets does not work, because the latter has no right margin to give. Going the other way would push fractional offsets through Int parameters and lose the half dp. Adding a defaulted right parameter to setTagOffsets would alter the signature that compiled callers link against, so a separate private function is the safer shape.

The results do not move. For setTagOffsets(7.5f, 8.5f), left is dpToPx(7.5f).toInt(), top is dpToPx(8.5f).toInt(), and right and bottom come from dpToPx(0.0f), both now and afterwards. For setTagMargins(0, 4, 4), the present code converts 0f, 4f and 4f, and the shared function receives exactly those floats. LocalPaintingTaskTagImageView calls setTagMargins with whole numbers such as 2, 2, 0, and that call keeps its name and parameter types.

The cast still throws when the params are missing or of another type, for either entry point, so the comment about it moves its wording from setTagMargins to the callers in general. A test should give the view MarginLayoutParams with non-zero margins, call each method, and check all four values, including that setTagOffsets clears an earlier right margin and that setTagMargins keeps the right value it is given.

@@ -32,12 +32,19 @@
      */
     fun setTagOffsets(xOffsetDp: Float,
             yOffsetDp: Float) {
+        setMarginsDp(xOffsetDp, yOffsetDp, 0.0f)
+    }
+
+    /**
+     * Converts the dp values to whole pixels and writes all four margins; bottom is always zero.
+     */
+    private fun setMarginsDp(leftDp: Float, topDp: Float, rightDp: Float) {
         // The cast throws if the params are null or not MarginLayoutParams, so this and
-        // setTagMargins work only once a parent has supplied such params.
+        // its callers work only once a parent has supplied such params.
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = DensityUtils.dpToPx(xOffsetDp).toInt()
-        params.topMargin = DensityUtils.dpToPx(yOffsetDp).toInt()
-        params.rightMargin = DensityUtils.dpToPx(0.0f).toInt()
+        params.leftMargin = DensityUtils.dpToPx(leftDp).toInt()
+        params.topMargin = DensityUtils.dpToPx(topDp).toInt()
+        params.rightMargin = DensityUtils.dpToPx(rightDp).toInt()
         params.bottomMargin = DensityUtils.dpToPx(0.0f).toInt()
         // Reassigning the params, rather than only mutating them, makes the view request a new
         // layout so the new margins take effect.
@@ -51,12 +58,7 @@
     fun setTagMargins(left: Int,
             top: Int,
             right: Int) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = DensityUtils.dpToPx(left.toFloat()).toInt()
-        params.topMargin = DensityUtils.dpToPx(top.toFloat()).toInt()
-        params.rightMargin = DensityUtils.dpToPx(right.toFloat()).toInt()
-        params.bottomMargin = DensityUtils.dpToPx(0.0f).toInt()
-        layoutParams = params
+        setMarginsDp(left.toFloat(), top.toFloat(), right.toFloat())
     }
 
     /**
